The splash tests seed the database by writing a temporary JSON file and pointing the `firebase.database.file` system property at it, but nothing ever undoes that. After the class finishes, the property and the database instance still point at the last seeded file, and every seeded file stays on disk. Other test classes in the same run can therefore start from this class's seed plus whatever its tests stored on top, and pass or fail depending on order. Each test should leave the property and database as it found them, and clean up its files.

The test helper `seed` builds a JSON document, writes it with `Files.write` to a file from `File.createTempFile("database", ".json")`, calls `System.setProperty("firebase.database.file", file.getPath())`, and then `FirebaseDatabase.resetForTesting()` so that the next `getInstance` reads that file. The only cleanup is `tearDown`, and all it does is `server.stop()`. The property is never cleared or restored, the instance is never reset, and the file is never deleted.

System properties live for the whole JVM, and Robolectric usually runs many test classes in one JVM. Once this class has run, the property still names the last seeded file. The next test class that calls `FirebaseDatabase.getInstance()` without seeding its own data probably gets that file: a `NextRefresh`, one `YtVideos` feed pointing at a local server that is already stopped, one `NewsLink`, and possibly the `videos` or `news` children the tests wrote. Whether a later test passes then depends on which class ran before it. The temp files also pile up, one per test, because nothing removes them.

A second, smaller form of the same problem shows up within a single test. If a test calls `seed` twice, the first file is simply abandoned, and nothing records which file the test is using. No current test seeds twice, but the helper invites it, since reseeding is the natural way to give a test a fresh database partway through.

The fix follows the pattern the file already uses for the default locale in `keepsEachNewsFeedApartAndTheRestOfAnOddFeed`: record the old value and put it back afterwards. I record the property in `setUp` as it was before the test and restore it in `tearDown`. If it was unset, I call `System.clearProperty`, because `setProperty` does not accept a null value. After restoring it I call `FirebaseDatabase.resetForTesting()` so the instance stops serving this test's file and the next `getInstance` rereads the restored setting. The order matters: restoring the property without resetting would leave the live instance on the old file. Resetting without restoring would make the next `getInstance` read this test's file again.

For the files, `seed` now keeps the file it writes in a field. `tearDown` deletes that file and clears the field. When `seed` runs a second time, it deletes the earlier file, but only after the new property and `resetForTesting` are in place, so the old instance is never left pointing at a file that has disappeared. I also mark each file with `deleteOnExit` as a backstop in case `tearDown` never gets to it. That costs one line and changes nothing for a normal run.

I considered a JUnit `TemporaryFolder` rule for the files. It would delete them, but the property restore and instance reset would still be needed, and `seed` would have to take the folder from the rule. Keeping one field plus a few lines in `tearDown` is smaller and keeps `seed` with its current signature, which the tests all call as `seed(String)`.

Here is an example. Suppose a test calls `seed("1")` and then `seed(null)`. Under the present lines, the first file stays on disk and the property ends up naming the second file. After the test, the property still names that second file, which also stays on disk. Under the new lines, the first file is deleted once the second seed has reset the instance, and `read("NextRefresh")` no longer exists because the second document leaves that key out. In `tearDown` the second file is deleted and the property goes back to whatever it was before the test, or is cleared if it was unset.

There are some edge cases. `tearDown` only touches `databaseFile` if it is non-null, so a test that never seeds still cleans up cleanly. The locale restore in the last test is untouched. None of the existing assertions change: the tests still seed first and read back through `read`, and each still gets its own fresh database, because `seed` still sets the property before it calls `resetForTesting`.

To pin this down, I add a test that seeds twice. After `seed("1")` it checks that `NextRefresh` reads as "1" and keeps a reference to the file in use. After `seed(null)` it checks that `NextRefresh` no longer exists, that the first file is gone, that the current file exists, and that `NewsLink/n1` still holds the news feed address from the new seed. Restoring the property across classes cannot be checked from inside one test method, because `tearDown` runs after the assertions. That part is covered by keeping the restore code short and symmetrical with the recording in `setUp`.

I also extend the Javadoc on `seed` so it states that a later seed replaces the file and that `tearDown` removes it and restores the property. Without that, the comment would describe only half of the helper's lifecycle.

@@ -47,9 +47,15 @@
     TestServer server;
     String videoFeed;
     String newsFeed;
+    // The file the last seed wrote; deleted again in tearDown.
+    File databaseFile;
+    // The database property as it stood before this test, restored in tearDown.
+    String previousDatabaseFile;
 
     @Before
     public void setUp() throws Exception {
+        // Kept so tearDown leaves the property as this test found it.
+        previousDatabaseFile = System.getProperty("firebase.database.file");
         server = new TestServer();
         // The splash keys the videos by their feed address, so the local one carries no dots.
         videoFeed = "http://localhost:" + server.server.port() + "/feeds/videos?channel_id=UC1";
@@ -70,20 +76,41 @@
     @After
     public void tearDown() {
         server.stop();
+        // Without this the property and the instance would still point at this test's file, so
+        // tests of other classes would read its seed and whatever these tests stored on top.
+        if (previousDatabaseFile == null) {
+            System.clearProperty("firebase.database.file");
+        } else {
+            System.setProperty("firebase.database.file", previousDatabaseFile);
+        }
+        FirebaseDatabase.resetForTesting();
+        if (databaseFile != null) {
+            databaseFile.delete();
+            databaseFile = null;
+        }
     }
 
     /**
      * Writes the database as a temporary JSON file: an optional NextRefresh, one video feed under
      * YtVideos and one news feed under NewsLink. A null nextRefresh leaves the key out. The
-     * property is set before resetForTesting so the next getInstance reads this file.
+     * property is set before resetForTesting so the next getInstance reads this file. A later
+     * seed replaces the file of an earlier one; tearDown deletes the last and restores the property.
      */
     void seed(String nextRefresh) throws Exception {
+        File earlier = databaseFile;
         File file = File.createTempFile("database", ".json");
+        // A backstop should tearDown never get to the file.
+        file.deleteOnExit();
+        databaseFile = file;
         String json = "{" + (nextRefresh == null ? "" : "\"NextRefresh\":\"" + nextRefresh + "\",")
                 + "\"YtVideos\":{\"c1\":{\"url\":\"" + videoFeed + "\"}},\"NewsLink\":{\"n1\":\"" + newsFeed + "\"}}";
         Files.write(file.toPath(), json.getBytes(StandardCharsets.UTF_8));
         System.setProperty("firebase.database.file", file.getPath());
         FirebaseDatabase.resetForTesting();
+        // Deleted only after the reset, so the old instance never reads a missing file.
+        if (earlier != null) {
+            earlier.delete();
+        }
     }
 
     static DataSnapshot read(String path) {
@@ -200,4 +227,17 @@
             Locale.setDefault(locale);
         }
     }
+
+    @Test
+    public void aSecondSeedReplacesTheFirst() throws Exception {
+        seed("1");
+        File first = databaseFile;
+        assertEquals("1", read("NextRefresh").getValue(String.class));
+        seed(null);
+        // The second database leaves NextRefresh out, and the first file is gone.
+        assertFalse(read("NextRefresh").exists());
+        assertFalse(first.exists());
+        assertTrue(databaseFile.exists());
+        assertEquals(newsFeed, read("NewsLink").child("n1").getValue(String.class));
+    }
 }
